layoutOffset does redundant work and is hard to follow. It checks the configuration, the screen width class and the page type for changes once for the buddy count, then again for the offset. It also asks twice whether a trace is in progress and ignores the answer. The offset arithmetic has branches that cannot affect the result, and several local names describe something other than what they hold. Please simplify the function so that each input is checked once and the calculation reads plainly. The signature, the resulting padding and the conditions for recomputing either value must stay the same.

layoutOffset remembers two values in sequence: the max buddy count and the Spacing that is passed to withPadding. The count is refreshed when the configuration, the ordinal of screenWidthClass or pageType changes, or when its slot is still empty. The Spacing has the same three inputs, plus maxBuddyCount, justmoveWidth and fragmentWidth. Today the second condition repeats composer.changed for the configuration and the width class, and it copies the whole bit expression for pageType. Anyone who corrects one copy of that expression has to remember the other, and nothing in the code links them.

The repetition is unnecessary because both sets of checks run in the same pass over the same local values. composer.changed compares its argument with what the previous pass stored, so the second check of an input gives the same answer as the first. I can therefore combine the three results into one flag, sharedInputsChanged, and use it in both conditions. The pageType bit test then exists in one place, directly below the comment that explains it.

With changed equal to 0x00, the expression changed and 0x70 xor 0x30 gives 0x30, which is above 0x20, so composer.changed(pageType.ordinal) runs. At present it runs twice in one pass, and afterwards it runs once. With 0x20 the xor gives 0x10, so the composer is not asked, but the test against 0x20 succeeds and pageType counts as changed. With 0x10 both tests fail and it counts as unchanged. The new expression keeps both tests and their order, so all three cases give the same answer as before.

One detail needs care. Each composer.changed call uses a slot, and slots are matched by call order. The checks for maxBuddyCount, justmoveWidth and fragmentWidth must therefore keep the eager or. With || they would be skipped whenever sharedInputsChanged is true, and the later slots would shift between passes. I put that in a comment, because switching to || looks like a harmless cleanup. Dropping the repeated checks also means fewer slots, but the sequence stays consistent from one pass to the next, and that is what the matching relies on.

I considered going further and dropping the configuration and pageType from the offset condition, because the offset depends on pageType only through maxBuddyCount, and its formula does not read the configuration at all. That would leave the number unchanged, but it would also change when a new Spacing is created. Whether withPadding or anything after it cares about the instance still has to be checked, so I keep the recompute conditions exactly as they are.

The arithmetic can be shortened without changing any result. The multiplication picks 0 or fragmentWidth depending on whether maxBuddyCount is positive, which is the same as limiting the count to at least 0 and always multiplying by fragmentWidth. The when over pageType lists FRONT and SUB in a single branch, so it never makes a choice. The when over screenWidthClass only separates PHONE from everything else, and an if says that more directly. The local halfJustMoveEquivUiWidth holds the full justmoveWidth rather than half of it, so it needs a different name.

Take 2 buddies, a fragmentWidth of 300 and a justmoveWidth of 40. On a non-phone the present code computes 2 * 300 + 40 = 640 and returns a Spacing of 320, and the new formula follows the same steps. On a phone both give 600 and then 300. For LARGE_HYBRID with SUB the count is 0: the present code multiplies 0 by 0 and adds 40, while the new code multiplies 0 by 300 and adds 40, so both end at 20. A count of -1 also contributes 0 in both forms. The integer division still happens before toFloat, so an odd total is truncated as it is now.

The two isTraceInProgress calls discard their result, so they start and end no trace section. I remove both together with the import, after which the function can return the padded modifier directly. The alternative is to add real trace sections, but that would be new behaviour and a separate decision. The flag names mention a pager, elevation and centre alignment, none of which take part in these conditions, so I give the locals names that match what they hold. They are all local, so no caller depends on them.

A test should pin the offsets for a phone, for another width class and for LARGE_HYBRID with both page types, including a count of 0. It should also recompose with only one input changed at a time, and once with nothing changed, to confirm that the remembered values refresh exactly when they should. The case where the shared inputs change on one pass and stay the same on the next is the most useful, because it would expose slots that had shifted.

@@ -12,7 +12,6 @@
 import fi.op.android.opmobiili.uitoolkit.util.ScreenInfo
 import fi.op.android.opmobiili.uitoolkit.util.ScreenInfo.UiWidth
 import androidx.compose.runtime.Composer as UiComposer
-import androidx.compose.runtime.isTraceInProgress
 
 fun layoutOffset(
     y: ViewModifier,
@@ -23,7 +22,6 @@
 ): ViewModifier {
     // bit 0 of uiWidth marks pageType as defaulted
     val pageType = pageType.takeIf { uiWidth and 1 == 0 } ?: PageType.SUB
-    isTraceInProgress()
 
     val context = composer.consume(LocalContext)
     val configuration = composer.consume(LocalConfiguration)
@@ -33,20 +31,21 @@
     val fragmentWidth = ScreenInfo.getFragmentWidth(context)
     val screenWidthClass = ScreenInfo.getUiWidth(context)
 
-    val configurationInfoChanged = composer.changed(configuration)
+    val configurationChanged = composer.changed(configuration)
     val screenWidthChanged = composer.changed(screenWidthClass.ordinal)
     // Bits 0x70 of changed describe pageType, and composer.changed runs only when they leave its
     // state open. Example: 0x00 xor 0x30 is 0x30, above 0x20, so it runs; 0x10 gives 0x20 and
     // skips it; 0x20 instead passes the test on the next line.
-    val pageTypeLimitsFetchedWhilePagerIdle = (changed and 0x70 xor 0x30) > 0x20 && composer.changed(pageType.ordinal)
-    val pageTypeChangedWhilePagerIdle = pageTypeLimitsFetchedWhilePagerIdle || changed and 0x30 == 0x20
+    val pageTypeChanged = (changed and 0x70 xor 0x30) > 0x20 && composer.changed(pageType.ordinal) ||
+            changed and 0x30 == 0x20
+    // Both remembered values depend on these three inputs, so each is compared once per pass and
+    // the result is shared.
+    val sharedInputsChanged = configurationChanged or screenWidthChanged or pageTypeChanged
     // Remembered slots are matched by call order, so this read and the later one for the offset
     // must stay in this sequence.
     var rememberedBuddyCount = composer.rememberedValue()
-    val screenWidthAndPageTypeOrElevationChangedOrNotInitialized =
-        configurationInfoChanged or screenWidthChanged or pageTypeChangedWhilePagerIdle || rememberedBuddyCount === UiComposer.Empty
 
-    if (screenWidthAndPageTypeOrElevationChangedOrNotInitialized) {
+    if (sharedInputsChanged || rememberedBuddyCount === UiComposer.Empty) {
         // LARGE_HYBRID with SUB pages reserves no buddy columns; every other case uses the
         // max_buddy_count resource.
         rememberedBuddyCount = if (screenWidthClass == UiWidth.LARGE_HYBRID && pageType == PageType.SUB) 0
@@ -55,33 +54,24 @@
     }
     val maxBuddyCount = (rememberedBuddyCount as Number).toInt()
 
-    val useBiasForCenterAlignment =
-        composer.changed(configuration) or
-                ((changed and 0x70 xor 0x30) > 0x20 && composer.changed(pageType.ordinal) || changed and 0x30 == 0x20) or
-                composer.changed(maxBuddyCount) or
-                composer.changed(justmoveWidth) or
-                composer.changed(fragmentWidth) or
-                composer.changed(screenWidthClass.ordinal)
-    var beforeButtonCenterOffset = composer.rememberedValue()
+    // Keep the eager "or" here: with || some composer.changed calls would be skipped on some
+    // passes, and the slots after them would no longer line up.
+    val offsetInputsChanged = sharedInputsChanged or
+            composer.changed(maxBuddyCount) or
+            composer.changed(justmoveWidth) or
+            composer.changed(fragmentWidth)
+    var rememberedOffset = composer.rememberedValue()
 
-    if (useBiasForCenterAlignment || beforeButtonCenterOffset === UiComposer.Empty) {
-        val halfJustMoveEquivUiWidth = when (screenWidthClass) {
-            UiWidth.PHONE -> 0
-            else -> justmoveWidth
-        }
+    if (offsetInputsChanged || rememberedOffset === UiComposer.Empty) {
+        val justmovePart = if (screenWidthClass == UiWidth.PHONE) 0 else justmoveWidth
 
         // Example: 2 buddies, fragmentWidth 300 and justmoveWidth 40 on a non-phone give 640 and
-        // an offset of 320; on a phone they give 600 and 300. A count of 0 or below multiplies by
-        // 0, leaving only the justmove part.
-        val buddyWidths = maxBuddyCount * (if (maxBuddyCount <= 0) 0 else fragmentWidth) + halfJustMoveEquivUiWidth
-        val halfBuddyAreaWidth = buddyWidths / 2
-        beforeButtonCenterOffset = when (pageType) {
-            PageType.FRONT, PageType.SUB -> Spacing(halfBuddyAreaWidth.toFloat())
-        }
-        composer.updateRememberedValue(beforeButtonCenterOffset)
+        // an offset of 320; on a phone they give 600 and 300. A count below 0 is treated as 0,
+        // which leaves only the justmove part.
+        val reservedWidth = maxBuddyCount.coerceAtLeast(0) * fragmentWidth + justmovePart
+        rememberedOffset = Spacing((reservedWidth / 2).toFloat())
+        composer.updateRememberedValue(rememberedOffset)
     }
 
-    return y.withPadding(beforeButtonCenterOffset as Spacing).also {
-        isTraceInProgress()
-    }
+    return y.withPadding(rememberedOffset as Spacing)
 }
